PublishReq holds its position as two separate optional strings, so code with numeric coordinates must format and assign each one itself, and can easily set only one or swap them. Let callers supply latitude and longitude together as numbers, rejecting impossible values and always producing plain decimal text.

PublishReq declares lng and lat as independent nullable strings that both default to null, with lng first. Nothing ties them together, so a caller can fill one and forget the other, or assign them the wrong way round, and the object accepts it. Code that starts from Double values also has to choose its own text form. The obvious toString() switches to an exponent for magnitudes below 0.001, so a longitude of 0.00005 becomes "5.0E-5", which a receiver expecting ordinary decimals may well not accept.

I want one member function, setCoordinates, that takes latitude and longitude as Double and assigns both strings. Turning the two properties into Double would be cleaner in isolation, but it would break callers that assign strings and would probably change the request body as well, since PublishReq is sent as the body of editTopic. A new constructor property would also widen what is sent and what has to be parcelled. A function avoids all of this: lng and lat keep their types, names, defaults and positions, and existing code such as PublishReq().apply in the publish flow can go on assigning them directly.

The conversion goes through toBigDecimal().toPlainString(), so 31.2304 still gives "31.2304", while 0.00005 gives "0.000050" instead of the exponent form. Latitude must lie within -90.0..90.0 and longitude within -180.0..180.0, limits included. NaN and the infinities fall outside both ranges, so they fail with IllegalArgumentException before reaching the conversion. Both checks come before the first assignment, so a rejected call leaves the earlier pair intact.

The range check catches only some swaps: 121.4737 passed as latitude is refused, but two values that both fit within 90 degrees cannot be told apart, so named arguments remain advisable. topic_address stays as it is, because a pair of numbers says nothing about the address text, and the KDoc states this. A test should pin down the two strings for an ordinary pair, the plain form of 0.00005, acceptance of the exact limits, and a valid latitude with a longitude of 181.0, which must throw and leave lat and lng unchanged.

@@ -17,6 +17,7 @@
     var delaytimehours: Int = 0,
     val scope_level: Int = 0,
     var topic_address: String? = null,
+    /** Longitude as text; setCoordinates sets it together with lat. */
     var lng: String? = null,
     var lat: String? = null,
     var pricetype: Int = 1,
@@ -141,6 +142,21 @@
     }
 
     /**
+     * Sets lat and lng together from numeric degrees. The text is always in plain decimal notation,
+     * so values close to zero carry no exponent. topic_address is left as it is.
+     *
+     * Both arguments are checked before either property changes.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is out of range or not a number
+     */
+    fun setCoordinates(latitude: Double, longitude: Double) {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        lat = latitude.toBigDecimal().toPlainString()
+        lng = longitude.toBigDecimal().toPlainString()
+    }
+
+    /**
      * The companion is named CREATOR so that the class exposes the static CREATOR field the
      * platform looks up when unparcelling.
      */
